The tile-3 file list test exercises only one tap: the first folder's second page. Nothing checks that a page under a later sub-folder opens from that folder, so position mix-ups after the second header would go unnoticed. The test's own asset shadow, which the list screen relies on and other list tests reuse, is also never checked directly. If it started returning nested paths or repeated folder names, every test using it would fail for unclear reasons. Add cases that cover a page in the second folder and the shadow's listing of direct children.

Today the single test opens tile 3 and pins the six row titles, from "Greetings (2)" to "One to ten". It then taps position 2 and compares the dialog WebView's URL with the greetings page. The tap, the idle and the fragment lookup are written inline, so checking a second row means copying the whole chain: performItemClick, AppRun.idle, findFragmentByTag("dialog"), getView and findViewById(R.id.webView).

There are two gaps. Only the Greetings folder is ever opened. A screen that computed page positions correctly for the first header but was off by one after the second, for example mapping position 4 back into greetings, would still pass. The second gap is DirectAssetList. Its nativeList keeps the text before the first slash of each nested entry and removes repeats with a LinkedHashSet. That behaviour is only tested indirectly, through the list screen's output. The shadow is used from other test classes as well, both as a @Config shadow on the file list fragment test and through this class, so a direct check belongs here, where it is defined.

I plan to pull the tap-and-find chain into a private helper, openPage(screen, lv, position), that returns the WebView. The existing test calls it with position 2 and keeps its URL assertion exactly as it is. The comment about the dialog tag moves into the helper's doc comment. I mark the helper throws Exception because the test method already declares that and AppRun.idle might throw a checked exception. This also keeps it from shadowing anything callers use: rows stays public and unchanged, so the callers that compare or inspect rows(lv) get the same lists as before.

The new row case opens position 4. By the pinned order, the Greetings header is 0, its pages are 1 and 2, the Numbers header is 3 and "Counting money" is 4. I first assert that rows(lv).get(4) equals "Counting money". rows can return fewer titles than getCount when a row lacks a TextView, but the existing assertion already shows all six rows have text, so index 4 lines up with adapter position 4. For the URL, all I can be sure of is the folder and the extension, so I check that it starts with "file:///android_asset/pages/numbers/" and ends with ".html". I don't guess the exact file name. Passing the URL as the assertion message means a failure prints what actually opened.

For the shadow I take the AssetManager from the opened activity's getAssets(), so the class-level @Config shadow is active and I need no new Robolectric import. list("pages") must contain "greetings" and "numbers", no entry may contain a slash, and the list must hold no duplicates, which I check by comparing its size with that of a LinkedHashSet built from it. Going one level deeper, list("pages/greetings") must contain "how_are_you.html", the file the existing URL assertion names. Take the greetings folder with its two pages as an example. The base ShadowArscAssetManager10.nativeList on "pages" yields entries like greetings/how_are_you.html and a second greetings entry. The shadow reduces them to a single "greetings", and that is what the new test pins.

I considered asserting the exact order of list("pages"). The LinkedHashSet keeps first-seen order, but that order comes from the base shadow, and a device makes no promise about it. Containment plus no slashes plus no repeats captures what the list screen depends on without tying the test to an ordering nobody specified.

The imports needed are assertTrue and java.util.Arrays, the second for turning the returned arrays into lists. AssetManager is already imported for the @Implements annotation. No existing assertion gets weaker. The first test keeps its six-row string and its exact greetings URL, and the only change there is that its tap goes through the helper.

The edge to watch is the header row. I leave tapping a header untested because nothing here says what it should do, whether open nothing or toggle the group, and pinning a guess would be wrong. The new cases stick to behaviour that follows from the pinned row order and the known asset path.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +67,13 @@
         return titles;
     }
 
+    /** Taps the row at position and returns the WebView of the page that opens in the fragment tagged dialog. */
+    private static WebView openPage(ParentActivity screen, ListView lv, int position) throws Exception {
+        lv.performItemClick(null, position, position);
+        AppRun.idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.webView);
+    }
+
     @Test
     public void pagesAreListedByFolderAndARowOpensItsPage() throws Exception {
         ParentActivity screen = AppRun.openTile(3);
@@ -73,11 +82,30 @@
         // fixed order also pins each row's position.
         assertEquals("[Greetings (2), Hello and goodbye, How are you, Numbers (2), Counting money, One to ten]",
                 rows(lv).toString());
-        // Position 2 counts the Greetings header and its first page, so it is the How are you row;
-        // its page opens in a fragment tagged dialog, looked up after AppRun.idle.
-        lv.performItemClick(null, 2, 2);
-        AppRun.idle();
-        WebView page = screen.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.webView);
+        // Position 2 counts the Greetings header and its first page, so it is the How are you row.
+        WebView page = openPage(screen, lv, 2);
         assertEquals("file:///android_asset/pages/greetings/how_are_you.html", page.getUrl());
     }
+
+    @Test
+    public void aPageInTheSecondFolderOpensFromThatFolder() throws Exception {
+        ParentActivity screen = AppRun.openTile(3);
+        ListView lv = screen.findViewById(R.id.lv);
+        // Position 4 follows the Greetings header, its two pages and the Numbers header.
+        assertEquals("Counting money", rows(lv).get(4));
+        String url = openPage(screen, lv, 4).getUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/pages/numbers/"));
+        assertTrue(url, url.endsWith(".html"));
+    }
+
+    @Test
+    public void assetListGivesEachDirectChildOnce() throws Exception {
+        AssetManager assets = AppRun.openTile(3).getAssets();
+        List<String> folders = Arrays.asList(assets.list("pages"));
+        assertTrue(folders.toString(), folders.containsAll(Arrays.asList("greetings", "numbers")));
+        assertEquals(folders.toString(), folders.size(), new LinkedHashSet<>(folders).size());
+        for (String name : folders) assertTrue(name, !name.contains("/"));
+        List<String> pages = Arrays.asList(assets.list("pages/greetings"));
+        assertTrue(pages.toString(), pages.contains("how_are_you.html"));
+    }
 }
